Converting a recurrence rule to a WDRepetition mishandles the INTERVAL value in several ways. A rule without an interval can crash with a NullPointerException. A zero or negative interval is quietly treated as "every period". DAILY and WEEKLY rules with an interval above one lose the interval and come out as every day or every week. Steps too large for their field, such as every 90 minutes, are written out anyway. The conversion should return no repetition for any of these rules it cannot represent, rather than crashing or producing a schedule that fires at the wrong times.

toRepetition already has a convention for rules it cannot express. It returns null. It does this when BYSETPOS, BYWEEKNO, BYMONTHDAY or BYYEARDAY are present, for SECONDLY, for minute and hour frequencies on untimed dates, and for YEARLY with an interval above one. The interval handling in the other branches does not follow that convention.

Every branch that looks at the interval compares the field directly with `interval > 1`. The field is an Integer. The rule built from RecurrenceRuleBuilder copies the builder's interval, which is probably null when the parsed text has no INTERVAL part. In that case the unboxing in the MINUTELY, HOURLY, MONTHLY and YEARLY branches throws a NullPointerException. RFC 5545 defines a missing INTERVAL as one, so this is an ordinary rule and should convert normally.

The opposite case is an interval of zero or less, which is invalid. Today `0 > 1` is false, so such a rule passes through as if it repeated every period. It is not a valid recurrence, so I want the conversion to refuse it and return null. Turning it into something the user never wrote would be worse.

The DAILY and WEEKLY branches never read the interval at all. With FREQ=WEEKLY;INTERVAL=2;BYDAY=MO the WEEKLY branch fills weekdayText from the weekdays and builds a repetition. That repetition fires every Monday, twice as often as the rule says. DAILY with INTERVAL=3 likewise becomes every day. The schedule fields have no slot that counts days or weeks across month boundaries. A step in the day-of-month field would restart each month, so it would not match "every N days" either. The honest result is null, the same way YEARLY already treats an interval above one.

The branches that do write a step into a field have an upper limit they ignore. MINUTELY writes labels[13] followed by the interval into the minute field. A step only makes sense inside the cycle of that field, so an interval of 60 minutes or more cannot mean "every N minutes" there. It would probably match only the start of the hour. The same holds for HOURLY at 24 or more and for MONTHLY at 12 or more. I treat those steps as not expressible and return null, rather than writing a field value that no longer means what the rule says.

I want one place that resolves the interval, so the null-means-one rule is not repeated in five branches. A small private helper returns the stored interval, or 1 when it is absent. toRepetition reads it once into a local step right after the existing early exits. It then rejects anything below one and uses step in every branch where the field was read before. I do not normalise the field itself in the builder constructor. toString emits INTERVAL only when the field is non-null, so filling it in would change the text that parse-then-toString produces for rules that never had an interval. getInterval would also start returning 1 where callers now get null. Keeping the field untouched leaves both exactly as they are.

A few things stay the same. extractValues sets the interval only when the parsed value is greater than zero, so rules built from a WDRepetition never carry a non-positive interval. The monthly step text still uses labels[13] as its prefix, and only the number after it now comes from step. When step is one, every branch falls through exactly as today. The minute, hour and month texts are then filled from joinList, and the end-date and count handling after the switch stays as it is.

Here are two examples. A MONTHLY rule with no INTERVAL and no BYMONTH currently throws on `interval > 1`. With the change, step is 1, monthText stays empty and is then filled by joinList(months), which gives "", and dayText is the reference day. A MINUTELY rule with INTERVAL=90 on a timed date currently gets minuteText of labels[13] followed by 90. With the change it returns null. A WEEKLY rule with INTERVAL=2 currently produces a weekly repetition and now returns null.

Callers will notice the change. Some rules that used to produce a WDRepetition now produce null: DAILY or WEEKLY with an interval above one, minute steps of 60 or more, hour steps of 24 or more, month steps of 12 or more, and any interval below one. The crash on a missing interval is gone. Callers already have to handle null, because so many existing branches return it.

A test should pin down several cases. A rule without INTERVAL converts for every frequency that supports it. INTERVAL=0 and a negative interval give null. WEEKLY and DAILY with INTERVAL=2 give null, and with INTERVAL=1 they still convert as before. MINUTELY at 59 still gives a step text while 60 gives null. HOURLY at 23 and 24, and MONTHLY at 11 and 12, show the same boundary. YEARLY with an interval above one keeps returning null.

@@ -148,6 +148,11 @@
         if (setPositions != null || weekNumbers != null || monthDays != null || yearDays != null) {
             return null;
         }
+        int step = getEffectiveInterval();
+        if (step < 1) {
+            // a zero or negative interval is not a valid recurrence
+            return null;
+        }
         String minuteText = "";
         String hourText = "";
         String dayText = "";
@@ -159,8 +164,12 @@
                     return null;
                 case MINUTELY:
                     if (referenceDate.isTimed()) {
-                        if (interval > 1) {
-                            minuteText = labels[13] + interval;
+                        // a step of an hour or more cannot be expressed in the minute field
+                        if (step >= 60) {
+                            return null;
+                        }
+                        if (step > 1) {
+                            minuteText = labels[13] + step;
                         }
                     } else {
                         return null;
@@ -168,16 +177,28 @@
                     break;
                 case HOURLY:
                     if (referenceDate.isTimed()) {
-                        if (interval > 1) {
-                            hourText = labels[13] + interval;
+                        // a step of a day or more cannot be expressed in the hour field
+                        if (step >= 24) {
+                            return null;
+                        }
+                        if (step > 1) {
+                            hourText = labels[13] + step;
                         }
                     } else {
                         return null;
                     }
                     break;
                 case DAILY:
+                    // every N days has no equivalent in the schedule fields
+                    if (step > 1) {
+                        return null;
+                    }
                     break;
                 case WEEKLY:
+                    // every N weeks has no equivalent in the schedule fields
+                    if (step > 1) {
+                        return null;
+                    }
                     if (weekdays == null || weekdays.size() <= 0) {
                         Calendar calendar = WDStringUtils.getCalendar();
                         calendar.setTime(referenceDate.toDate());
@@ -197,13 +218,17 @@
                     }
                     break;
                 case MONTHLY:
+                    // a step of a year or more cannot be expressed in the month field
+                    if (step >= 12) {
+                        return null;
+                    }
                     dayText = String.valueOf(referenceDate.getDay());
-                    if (interval > 1) {
-                        monthText = labels[13] + interval;
+                    if (step > 1) {
+                        monthText = labels[13] + step;
                     }
                     break;
                 case YEARLY:
-                    if (interval > 1) {
+                    if (step > 1) {
                         return null;
                     }
                     dayText = String.valueOf(referenceDate.getDay());
@@ -316,6 +341,11 @@
         }
     }
 
+    // An absent interval means the rule repeats at every step of its frequency
+    private int getEffectiveInterval() {
+        return interval != null ? interval : 1;
+    }
+
     private final String joinList(List<Integer> items) {
         int count = items != null ? items.size() : 0;
         if (count == 0) {
